The instrument filter only ever drops the first instrument of type 2 from each product. A product that carries several type-2 instruments keeps all but one of them, so types 1, 2, 2 come out as 1, 2. Some callers want a product cleared of every type-2 instrument instead. Please make that possible as an opt-in choice when the filter is created. Existing code that builds the filter with just the repository must behave exactly as today, including caching the same list object and returning an empty list for null input.

Today `call` stores the incoming exchange list in the repository's `ReferenceCache` and then walks every exchange, product and instrument list. For each product it scans with an iterator until it meets the first instrument whose `getType()` is 2, breaks out, and then calls `instruments.remove(found)`. The comment beside that removal already says the outcome: only one match per product is removed, so 1, 2, 2 becomes 1, 2. Nothing about the filter lets a caller ask for anything else. A product with several type-2 entries keeps the rest, and the only workaround is to filter again afterwards.

What I want is an opt-in mode that removes every type-2 instrument from each product. The repository builds the filter with `new InstrumentFilter(this)`, and a test builds it with `new InstrumentFilter(repository)` before calling `call`. Both must keep compiling and keep getting first-match behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The choice is kept in a final boolean field next to `repository`, so it cannot change after the filter has been handed to an `Observable.map`.

I considered changing the default to remove all matches. The header comment and the inline comment both document the single-removal behaviour, though, and the repository's pipeline probably relies on it. Changing the default would silently change what the cache holds. I also considered making the instrument type configurable. That is a different feature, and nothing in the code suggests a need for another type, so the constant 2 stays.

For the remove-all branch I do not reuse the find-then-`remove(Object)` pattern in a loop. That would rescan the list once per match, and `remove(Object)` relies on `equals`, which may pick a different but equal instrument. Instead I walk the list once with an `Iterator` and call `iterator.remove()` on every element whose type is 2. This is the safe way to change a list while iterating, so there is no `ConcurrentModificationException`. After that branch I `continue` to the next product, so the existing first-match code below runs only in the default mode and stays untouched.

Some examples. For a product with types 1, 2, 2, the default filter leaves 1, 2, as before, and the remove-all filter leaves 1. For types 2, 1, 2, the default leaves 1, 2 and remove-all leaves 1. A product with no type-2 instrument is unchanged in both modes. So is a product whose list is null or empty, because the existing null and empty guard still wraps both branches.

Everything around the loop stays as it is. The null input still returns `Collections.EMPTY_LIST` without touching the cache. The same list object is still assigned to `referenceCache.exchanges` and returned, so in either mode the cache and the caller see the same pruned data. If an instrument list does not support removal, `iterator.remove()` fails the same way `instruments.remove(found)` already would, so there is no new failure mode.

Several comments have to be updated to stay true. The file header describes only first-match removal and needs to mention the opt-in mode. The "Removes the first instrument of type 2" comment stays but now sits after the new branch. The "Only one match per product goes" remark has to say that this holds for the default mode. I also document the new constructor parameter.

A test should pin down both modes on the same input. With a product holding types 1, 2, 2, the one-argument filter should leave sizes and types 1, 2, and the remove-all filter should leave only 1. It should also confirm that in the remove-all mode the returned list is the same instance as the repository cache's `exchanges`. A product whose instruments are all type 2 should come out empty rather than null.

@@ -1,7 +1,8 @@
 /*
  * Caches a freshly loaded exchange list in the shared ReferenceCache and then prunes it in place.
  * For every product of every exchange, the first instrument whose type is 2 is taken out of that
- * product's instrument list. The same list object is returned, so the cache and the caller both
+ * product's instrument list. A filter created with removeAllMatches set to true instead takes every
+ * instrument of type 2 out of each product. The same list object is returned, so the cache and the caller both
  * see the pruned data. A null input yields an empty list and leaves the cache alone.
  */
 package com.zlw.tradeking.data.quote;
@@ -18,7 +19,16 @@
 
 final class InstrumentFilter implements Func1<List<Exchange>, List<Exchange>> {
     InstrumentFilter(MarketDataRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param removeAllMatches when true, every instrument of type 2 is removed from each product
+     *                         instead of only the first one
+     */
+    InstrumentFilter(MarketDataRepository repository, boolean removeAllMatches) {
         this.repository = repository;
+        this.removeAllMatches = removeAllMatches;
     }
 
     public List<Exchange> call(List<Exchange> exchanges) {
@@ -36,6 +46,19 @@
                         for (Product product : products) {
                             List<Instrument> instruments = product.getInstrument();
                             if (instruments != null && !instruments.isEmpty()) {
+                                if (this.removeAllMatches) {
+                                    // Removes every instrument of type 2. The iterator does the
+                                    // removal itself, so the list is never changed behind its back:
+                                    // instrument types 1, 2, 2 become 1.
+                                    Iterator<Instrument> all = instruments.iterator();
+                                    while (all.hasNext()) {
+                                        if (all.next().getType() == 2) {
+                                            all.remove();
+                                        }
+                                    }
+                                    continue;
+                                }
+
                                 // Removes the first instrument of type 2
                                 Instrument found = null;
                                 Iterator<Instrument> iterator = instruments.iterator();
@@ -49,8 +72,9 @@
 
                                 if (found != null) {
                                     // Removal happens after the iteration has stopped, so the
-                                    // iterator is never used on a changed list. Only one match per
-                                    // product goes: instrument types 1, 2, 2 become 1, 2.
+                                    // iterator is never used on a changed list. In this default mode
+                                    // only one match per product goes: instrument types 1, 2, 2
+                                    // become 1, 2.
                                     instruments.remove(found);
                                 }
                             }
@@ -67,4 +91,5 @@
     }
 
     final MarketDataRepository repository;
+    final boolean removeAllMatches;
 }
